The privacy consent flow has two steps, but it can only ever start at the first one. If the activity is recreated while the reconfirm dialog is open, for example on rotation, the user is sent back to the first dialog and has to refuse again to reach the choice they were already facing. Let the host activity keep the step across recreation through `saveState(Bundle)` and `restoreState(Bundle)` on the helper, so that the next `show` reopens the reconfirm dialog when that was the open step. Callers that use neither method must see the flow exactly as today.

The flow has two steps, as the header comment says: refusing in the first dialog opens a reconfirm dialog, whose exit and agree buttons lead to the disagree and agree callbacks. The helper keeps the activity, the URLs and the two callbacks, but nothing that says which step is open. Past its input check, `show` always builds a `PrivacyDialogBuilder`. When Android recreates an activity, its dialogs go away with it and the host has to build a fresh helper, so the second step is forgotten and the user starts over.

The missing piece is one bit of state, and it belongs in this class because only this class knows when the second step opens. The host cannot work it out from the callbacks, since neither fires when the first dialog is merely refused. I want the host to pass its instance state `Bundle` in both directions, which fits the way activities already save things. The alternative is a public method that opens the reconfirm dialog on demand, but then each host would have to track the step itself, and it has no signal to track it with.

I keep two flags rather than one. `reconfirmOpen` says that the second dialog has been opened and none of its buttons clicked yet. `resumeAtReconfirm` is set only by `restoreState` and is used up by the next `show`. With a single flag, a reconfirm dialog that went away without a button click would make a later `show` on the same helper skip the first dialog, which changes behaviour for callers who never asked for restoring. With two, `show` skips the first step only after a restore.

Clearing `reconfirmOpen` needs a hook on both reconfirm buttons, which today receive `disagreeCallback` and `agreeCallback` directly. I wrap each in a small listener that clears the flag and then passes the same dialog, button and index on to the caller's callback. Closing the dialog is left to the callback as before. The flag is cleared before the call, so a callback that triggers a save already records the step as finished.

Take a user who has refused once and then rotates the device. Today the new helper's `show(true)` builds the first dialog again. With the change, `saveState` writes true, `restoreState` on the new helper reads true, and `show(true)` opens the reconfirm dialog and returns; a second `show(true)` on that helper opens the first dialog. If the rotation happens on the first dialog instead, false is written and `show(true)` builds the first dialog, as it does now.

Some edges matter. On a fresh start an activity receives a null `Bundle`, so `restoreState` accepts null and treats it as nothing to resume. If the activity is saved again after a restore but before `show`, the pending resume must survive, so `saveState` writes true when either flag is set. Starting the first dialog resets `reconfirmOpen`, so a new run of the flow is not saved as being in the second step. The resume check sits after the early return in `show`, so a call that is turned away there does not use up the restored step.

Two limits remain. If the reconfirm dialog can be closed with the back key, the flag stays set and a later recreation reopens that dialog; whether it is cancelable still has to be checked in its builder. Erring towards asking again seems acceptable for a consent question. The `isFirst` argument has no effect on a resumed call, because the reconfirm builder takes only the activity and the two URLs.

The header comment describes `show` as always opening the first dialog, so it needs a sentence on resuming. A test should pin down that a save during the reconfirm step resumes there exactly once, that a save after either reconfirm button starts from the first dialog, that a null state does the same, and that both callbacks still receive the dialog, button and index they were clicked with.

@@ -3,11 +3,14 @@
  * a refuse button and an agree button. Agree calls the caller's agree callback directly. Refuse
  * opens a reconfirm dialog whose exit and agree buttons call the disagree and agree callbacks, and
  * then closes the first dialog. Both dialogs use the same URLs stored by the constructor.
+ * If restoreState has read a state saved during the reconfirm step, the next show opens the
+ * reconfirm dialog directly instead of the first one.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
     private ButtonParams.OnDialogButtonClick disagreeCallback;
     private ButtonParams.OnDialogButtonClick agreeCallback;
 
+    private static final String KEY_RECONFIRM_OPEN = "privacy_reconfirm_open";
+    // True from opening the reconfirm dialog until one of its buttons is clicked.
+    private boolean reconfirmOpen;
+    // Set by restoreState and used up by the next show.
+    private boolean resumeAtReconfirm;
+
     public PrivacyDialogHelper(Activity context, String serviceUrl, String privacyUrl, ButtonParams.OnDialogButtonClick disagree, ButtonParams.OnDialogButtonClick agree) {
         mContext = context;
         this.serviceUrl = serviceUrl;
@@ -45,6 +54,13 @@
             return;
         }
 
+        if (resumeAtReconfirm) {
+            resumeAtReconfirm = false;
+            showPrivacyReConfirmDialog();
+            return;
+        }
+
+        reconfirmOpen = false;
         new PrivacyDialogBuilder(mContext, isFirst, serviceUrl, privacyUrl)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_refuse),
                     (com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt),
@@ -62,12 +78,38 @@
             .show();
     }
 
+    /**
+     * Writes the current step of the flow to state, for use in onSaveInstanceState.
+     */
+    public void saveState(Bundle state) {
+        state.putBoolean(KEY_RECONFIRM_OPEN, reconfirmOpen || resumeAtReconfirm);
+    }
+
+    /**
+     * Reads the step written by saveState. Call it before show; a null state starts from the
+     * first dialog.
+     */
+    public void restoreState(Bundle state) {
+        resumeAtReconfirm = state != null && state.getBoolean(KEY_RECONFIRM_OPEN);
+    }
+
+    private ButtonParams.OnDialogButtonClick endReconfirm(final ButtonParams.OnDialogButtonClick callback) {
+        return new ButtonParams.OnDialogButtonClick() {
+            @Override
+            public void onClick(Dialog dialog, Button button, int which) {
+                reconfirmOpen = false;
+                callback.onClick(dialog, button, which);
+            }
+        };
+    }
+
     final void showPrivacyReConfirmDialog() {
+        reconfirmOpen = true;
         // Uses the default style for its agree button and the grey-text transparent style for
         // exit, which hands control to disagreeCallback.
         new PrivacyReConfirmDialogBuilder(mContext, serviceUrl, privacyUrl)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_exit),
-                        (com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt), disagreeCallback)
-                .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), agreeCallback).show();
+                        (com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt), endReconfirm(disagreeCallback))
+                .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), endReconfirm(agreeCallback)).show();
     }
 }
